Removing a favorite and checking whether an id is already a favorite are written out four times, once for each favorites table: JPEG images, PNG images, gifs and stickers. The copies have already drifted. Two checks hardcode the table and column names, while the other two use the shared column constants. Any later fix to how a row is found or removed by id has to be repeated by hand in each place. Each table should keep its own public delete and check methods, and these should behave exactly as they do today, but the logic behind them should exist once.

There are four delete methods today: deleteSpicificImage, deleteSpicificGif, deleteSpicificSticker and deleteSpicificImagePng. Each one does the same three steps. It reopens sqLiteDatabaseTalker when isOpen reports it closed. It calls delete with the table name and an "ID_IMAGE + "=?"" clause, passing String.valueOf(id) as the single argument. It then returns success >= 0. The only things that differ are the table and column constants, plus a stray space in "new String[] {" in two of the copies.

The four existence checks share one shape too. Each runs rawQuery with a SELECT * ... WHERE id_image = ? query, stores moveToFirst in a Boolean, closes the cursor and returns that Boolean. They disagree on one point. selectWallPapersTocheck and selectWallPapersTocheckPng write "favorite", "favoritepng" and "id_image" as literals inside the SQL string. selectGifTocheck and selectStickerTocheck build the same query from ColumsFavoriteGif and ColumsFavoriteSticker constants. So a rename in the column constants would move the JPEG and PNG deletes to the new name while their checks still point at the old one. A favorite would then be removed under one name and looked up under another.

My plan is two private helpers, placed between closeCDataBase and the JPEG section. One is deleteById(tableName, idColumn, id). It holds the reopen step, the delete call and the >= 0 result. The other is existsById(tableName, idColumn, id). It builds the query from the two names and keeps the cursor handling exactly as it is now. Each public method becomes a single line that forwards its table's TABLE_NAME and ID_IMAGE constants. The public names and signatures stay as they are, so the pager and gif screens that call deleteSpicificSticker, selectGifTocheck, deleteSpicificImagePng and the rest compile and behave as before.

I am keeping the existence check as SELECT * with moveToFirst. A SELECT 1 ... LIMIT 1 query or DatabaseUtils.queryNumEntries would be cheaper, especially on the favorite and favoritepng tables, where every matching row carries a blob. But either of those changes what runs against the database, and this task is only about consolidation. The Boolean boxing and String.valueOf also stay, so the returned values are identical.

The helpers have to keep the current asymmetry around the closed handle. deleteById reopens the handle, just as the four delete copies do now. existsById does not, because none of the checks do today. Callers such as the PNG pager call openToWriteAndRead before checking, and after closeCDataBase a check has to be preceded by openToWriteAndRead again. The class header says exactly this, so it stays accurate. Adding a reopen to existsById would be a separate behaviour change, and a guard of a kind this task does not call for.

The comments move with the code. The note that isOpen runs on the stored handle, so openToWriteAndRead must have run at least once, now belongs on deleteById. The comment that a zero count still gives true moves there as well. The javadoc on deleteSpicificGif says "Like the other delete methods, this returns true even when no row matched". That stays true because every delete now shares one path. The inline comments in the checks, about moveToFirst being false on an empty result and about taking the table and column from the constants, fold into the javadoc of existsById.

One substitution needs care. For the JPEG and PNG checks I replace the literals "favorite", "favoritepng" and "id_image" with ColumsFavorite.TABLE_NAME, ColumsFavoritePng.TABLE_NAME and the matching ID_IMAGE constants. The delete and insert methods for those tables already use these constants. Since deleting and then checking the same favorite works today, the constants are almost certainly "favorite", "favoritepng" and "id_image". I still want a test to confirm this rather than assume it.

Here is an example. Take selectWallPapersTocheck("Gliter0") on a table that holds a Gliter0 row. Today the method runs "SELECT * FROM favorite WHERE id_image = ?" with the argument "Gliter0". moveToFirst returns true, so the method returns true. After the change, existsById builds "SELECT * FROM " + ColumsFavorite.TABLE_NAME + " WHERE " + ColumsFavorite.ID_IMAGE + " = ?". Given those constants, that is the same SQL string with the same argument, so the result is again true.

A second example is deleteSpicificSticker("missing") while no sticker row has that id. Today, delete on favorite_sticker removes 0 rows, and 0 >= 0 gives true. Under deleteById the same call reaches delete with ColumsFavoriteSticker.TABLE_NAME and "id_image=?". It removes 0 rows and still returns true. Callers that show a failure message only on false therefore keep the same behaviour.

The edge cases carry over unchanged. A null id still becomes "null" through String.valueOf, in both the delete and the check. If openToWriteAndRead has never run, deleteById still throws a NullPointerException on isOpen, just as the four copies do today. The header already warns about this, and I am not changing it. A check made on a closed handle still fails the same way, because existsById calls rawQuery on the stored handle exactly as the old lines did.

I considered a wider consolidation. The two bitmap inserts and the two gif and sticker inserts have the same kind of duplication, and so do selectWallPapers and selectWallPapersPng. Folding those in as well would roughly triple the scope. It would also mix in the compress format, the size check and the shared byteArrayOutputStream and bytesImage fields, which need their own careful review. The delete and check pairs are the part where the copies have actually diverged, so I am limiting the work to them.

Another option was a single helper keyed by an enum of the four tables. The column classes are separate nested types, though, and passing the two strings is simpler and matches how the insert methods already pass constants to insert. With two string parameters, the public wrappers show at a glance which table and which column each one touches.

Nothing else in the class depends on these method bodies. The insert methods keep their own reopen blocks, and the select methods keep their own queries. The imports do not change, because both helpers use only Cursor, SQLiteDatabase and String, and those are already imported.

The tests should cover the round trip for each of the four tables. After openToWriteAndRead, insert an id, then assert that the matching check returns true. Call the matching delete and assert that it returns true. Assert that the check now returns false. A delete of an id that was never inserted should also return true. For the PNG table, a check against "Gliter0" after InsertPhotoPng returning true pins down that the constants match the old literal name. Finally, a delete after closeCDataBase should still succeed, because deleteById reopens the handle.

@@ -72,20 +72,36 @@
             sqLiteDatabaseTalker.close();
         }
     }
-    ///////////JPEG
-    ///delete
-    public boolean deleteSpicificImage(String id) {
-        // isOpen is called on the stored handle, so openToWriteAndRead must have run once before,
-        // even if the handle was later closed.
-        if(!sqLiteDatabaseTalker.isOpen()){
-            openToWriteAndRead();
-        }
-        int success = sqLiteDatabaseTalker.delete(ColumsFavorite.TABLE_NAME, ColumsFavorite.ID_IMAGE + "=?", new String[] {
+    /**
+     * Removes the rows of tableName whose idColumn equals id, reopening the stored handle first
+     * when it has been closed. isOpen is called on that handle, so openToWriteAndRead must have
+     * run once before, even if the handle was later closed.
+     */
+    private boolean deleteById(String tableName,String idColumn,String id){
+        if(!sqLiteDatabaseTalker.isOpen()){
+            openToWriteAndRead();
+        }
+        int success = sqLiteDatabaseTalker.delete(tableName, idColumn + "=?", new String[] {
                 String.valueOf(id),
         });
         // delete returns the number of rows removed, so a count of zero, when no row has that id,
         // still gives true.
         return success >= 0;
+    }
+    /**
+     * True when at least one row of tableName has this value in idColumn; moveToFirst is false on
+     * an empty result. The stored handle is used as is, without reopening it.
+     */
+    private boolean existsById(String tableName,String idColumn,String id){
+        Cursor cursor=sqLiteDatabaseTalker.rawQuery("SELECT * FROM "+tableName+" WHERE "+idColumn+" = ?",new String[]{ String.valueOf(id)});
+        Boolean checkCondition=cursor.moveToFirst();
+        cursor.close();
+        return checkCondition;
+    }
+    ///////////JPEG
+    ///delete
+    public boolean deleteSpicificImage(String id) {
+        return deleteById(ColumsFavorite.TABLE_NAME,ColumsFavorite.ID_IMAGE,id);
     }
     public ArrayList<WallItems>selectWallPapers(){
         ArrayList<WallItems>arrayList=new ArrayList<>();
@@ -109,12 +125,7 @@
         return arrayList;
     }
     public boolean selectWallPapersTocheck(String inputtedUrl){
-        // True when at least one favorite row has this id_image; moveToFirst is false on an empty
-        // result.
-        Cursor cursor=sqLiteDatabaseTalker.rawQuery("SELECT * FROM favorite WHERE id_image = ?",new String[]{ String.valueOf(inputtedUrl)});
-        Boolean checkCondition=cursor.moveToFirst();
-        cursor.close();
-        return checkCondition;
+        return existsById(ColumsFavorite.TABLE_NAME,ColumsFavorite.ID_IMAGE,inputtedUrl);
     }
     public boolean InsertPhoto(WallItems wallItems){
         if(wallItems==null){
@@ -148,12 +159,7 @@
     ///////////GIF
     ///check
     public boolean selectGifTocheck(String inputtedUrl){
-        // Same check as selectWallPapersTocheck, against favorite_gif, with the table and column
-        // taken from the constants.
-        Cursor cursor=sqLiteDatabaseTalker.rawQuery("SELECT * FROM "+ ColumsFavoriteGif.TABLE_NAME+" WHERE "+ColumsFavoriteGif.ID_IMAGE+" = ?",new String[]{ String.valueOf(inputtedUrl)});
-        Boolean checkCondition=cursor.moveToFirst();
-        cursor.close();
-        return checkCondition;
+        return existsById(ColumsFavoriteGif.TABLE_NAME,ColumsFavoriteGif.ID_IMAGE,inputtedUrl);
     }
     ///insert
     public boolean InsertGif(WallItems wallItems){
@@ -195,32 +201,16 @@
      * Like the other delete methods, this returns true even when no row matched.
      */
     public boolean deleteSpicificGif(String id) {
-        if(!sqLiteDatabaseTalker.isOpen()){
-            openToWriteAndRead();
-        }
-        int success = sqLiteDatabaseTalker.delete(ColumsFavoriteGif.TABLE_NAME, ColumsFavoriteGif.ID_IMAGE + "=?", new String[]{
-                String.valueOf(id),
-        });
-        return success >= 0;
+        return deleteById(ColumsFavoriteGif.TABLE_NAME,ColumsFavoriteGif.ID_IMAGE,id);
     }
     /////////STICKER
     ///delete
     public boolean deleteSpicificSticker(String id) {
-        if(!sqLiteDatabaseTalker.isOpen()){
-            openToWriteAndRead();
-        }
-        int success = sqLiteDatabaseTalker.delete(ColumsFavoriteSticker.TABLE_NAME, ColumsFavoriteSticker.ID_IMAGE + "=?", new String[]{
-                String.valueOf(id),
-        });
-        return success >= 0;
+        return deleteById(ColumsFavoriteSticker.TABLE_NAME,ColumsFavoriteSticker.ID_IMAGE,id);
     }
     ///check
     public boolean selectStickerTocheck(String inputtedUrl){
-        // True when favorite_sticker already has a row with this id_image.
-        Cursor cursor=sqLiteDatabaseTalker.rawQuery("SELECT * FROM "+ ColumsFavoriteSticker.TABLE_NAME+" WHERE "+ColumsFavoriteSticker.ID_IMAGE+" = ?",new String[]{ String.valueOf(inputtedUrl)});
-        Boolean checkCondition=cursor.moveToFirst();
-        cursor.close();
-        return checkCondition;
+        return existsById(ColumsFavoriteSticker.TABLE_NAME,ColumsFavoriteSticker.ID_IMAGE,inputtedUrl);
     }
     ///insert
     public boolean InsertSticker(WallItems wallItems){
@@ -245,13 +235,7 @@
     ////////PNG
     ///delete
     public boolean deleteSpicificImagePng(String id) {
-        if(!sqLiteDatabaseTalker.isOpen()){
-            openToWriteAndRead();
-        }
-        int success = sqLiteDatabaseTalker.delete(ColumsFavoritePng.TABLE_NAME, ColumsFavoritePng.ID_IMAGE + "=?", new String[] {
-                String.valueOf(id),
-        });
-        return success >= 0;
+        return deleteById(ColumsFavoritePng.TABLE_NAME,ColumsFavoritePng.ID_IMAGE,id);
     }
     public ArrayList<WallItems>selectWallPapersPng(){
         ArrayList<WallItems>arrayList=new ArrayList<>();
@@ -274,10 +258,7 @@
         return arrayList;
     }
     public boolean selectWallPapersTocheckPng(String inputtedUrl){
-        Cursor cursor=sqLiteDatabaseTalker.rawQuery("SELECT * FROM favoritepng WHERE id_image = ?",new String[]{ String.valueOf(inputtedUrl)});
-        Boolean checkCondition=cursor.moveToFirst();
-        cursor.close();
-        return checkCondition;
+        return existsById(ColumsFavoritePng.TABLE_NAME,ColumsFavoritePng.ID_IMAGE,inputtedUrl);
     }
     /**
      * Mirrors InsertPhoto, with the same size limit, but writes into favoritepng as PNG, which keeps
